The SQL normalization parser copes badly with documents whose elements are out of place. A sql element with no sqls before it, or a hashCode or text element outside sql, ends in a bare NullPointerException. A sql nested in another sql, a second sqls, or a hashCode or text nested in either of the two silently loses or garbles statements. We want each of these rejected with a SAX parse error that names the element, says why it is misplaced and carries its line and column. Correct documents, unknown wrapper elements and empty elements must give the same results as today.

The handler keeps its state in a handful of fields: the statement list, the current statement, the collected text and two booleans that say whether a hashCode or text element is open. startElement sets these without looking at what they already hold, and endElement trusts them. That works only if the document has the expected shape. Nothing checks the shape, so a wrong document either crashes late or yields a wrong list.

The crashes are the easier half. If a sql element closes and no sqls has been opened, sqlStatementsList is still null and the add call throws a NullPointerException; the comment above that line says so itself. A hashCode or text element outside sql does the same, because currentSqlStatement is null when the setter is called. Whoever has to repair the input learns neither which element is wrong nor where it stands.

The silent half is worse. Take sqls holding a sql with text "a", and inside that same sql a second sql with text "b". Today the inner start tag overwrites currentSqlStatement, the inner end tag adds the "b" statement and resets the field to null, and the outer end tag then adds null. The result is a list of two entries, the "b" statement and null, and "a" is gone without any sign.

A text element inside a text element goes wrong in a similar way. With "a" before the inner element, "b" in it and "c" after it, the inner end tag stores "ab" and clears the flag, so "c" is ignored, and the outer end tag stores null over "ab". A second sqls element replaces the list with a new empty ArrayList, which drops every statement gathered up to that point.

All of these have one cause: an element is accepted when it opens although the state already shows that it cannot belong there. So the check belongs in startElement. At that moment the offending tag has just been read, so the position is as exact as it can be, and nothing has been overwritten yet. Checking in endElement would be too late for the nested cases, since the outer statement is already lost by then.

For the error itself I use SAXParseException. It is a SAXException, which startElement already declares, so no signature changes, and it carries a line and column taken from a Locator. DefaultHandler offers setDocumentLocator for exactly this, and a SAX parser that supplies a locator calls it before any element arrives. I store the locator and hand it to the exception. If a parser supplies none, the exception still carries its message, only without a position.

With the new checks, the nested sql example stops at the inner start tag. The list exists, currentSqlStatement is not null, and the message reads: Misplaced element "sql": the previous "sql" is still open. The nested text example stops at the inner text tag, with the message saying that "text" is still open. Neither document can produce a null entry or a half-collected statement any more.

The two booleans become a single field holding the name of the open element. Only one of hashCode and text can rightly be open at a time, and two independent flags allow a combination that has no meaning. One name rules that combination out, and it also lets the message say which element was left open. It stays null outside both elements, so the test in characters becomes a simple null check.

Text collection changes along with it, since it hangs on the same state. Currently each chunk goes through String.valueOf on the whole array before the slice is cut, and each later chunk copies everything collected so far. I keep one StringBuffer per open element and append the given range to it. If "select 1" arrives as "select " and "1", both the old and the new lines give "select 1"; only the copying goes away.

Empty elements need some care. Today an empty hashCode or text element fires no characters call, so currentNodeText stays null and null is passed to the setter. One can argue about whether the default statement text should survive there, but that is a separate question and callers may depend on the present result. So I create the buffer only when the first characters arrive, and the helper that closes the element returns null when there is no buffer.

I considered a full stack of open elements with a strict parent check for each. It would be tidier on paper, but it would also reject documents that work today, such as one with an unknown wrapper around the sql elements or inline markup inside text. The handler ignores names it does not know, and I want to keep it that way. Checking the existing fields catches the cases that lose data or crash without turning the parser into a schema validator.

That choice leaves one lenient spot: a sql element that comes after a closed sqls, under some outer wrapper, is still added to the list, because the list exists. It loses nothing, so I leave it alone. Likewise, a second hashCode beside the first in the same sql still overwrites it, as the setter is simply called again. A document with no sqls and none of the other known elements still leaves the list null, which matches the class comment about the return value.

Callers will notice a difference only for misplaced elements. Code that catches NullPointerException for such input would now have to catch a SAXException instead, and input with nested sql or a second sqls now fails where it used to return a damaged list. I think failing is right, because that list cannot be trusted. The class comment should mention the new outcome. Whether any caller feeds such documents on purpose still has to be checked, but it is improbable.

Tests should pin both sides. On the accepting side: a normal document with two statements, an unknown wrapper, markup inside text, text with an entity so that it probably arrives in chunks, and an empty text element giving null. On the rejecting side: sql without sqls, hashCode outside sql, sql in sql, text in text, hashCode in text, and a second sqls. Each of these should check that a SAXParseException comes out, that its message names the element, and that its line number is the one on which the offending tag stands.

@@ -8,12 +8,15 @@
 import org.apache.xerces.jaxp.SAXParserImpl;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds SQLStatement objects from a sqls/sql/hashCode/text document; parse()
- * returns null if no "sqls" root element was seen.
+ * returns null if no "sqls" root element was seen. A known element that stands in the wrong place
+ * ends parsing with a SAXParseException that carries its line and column.
  */
 public class DotnetSqlNormalizationDataParser extends DefaultHandler
 {
@@ -21,15 +24,18 @@
 
   private InputStream is = null;
 
-  private String currentNodeText = null;
+  // Set by the parser before the first element; gives the position of a misplaced element.
+  private Locator documentLocator = null;
+
+  // Text of the open hashCode or text element; null until its first characters arrive.
+  private StringBuffer currentNodeText = null;
 
   private SQLStatement currentSqlStatement = null;
 
   private List sqlStatementsList = null;
 
-  private boolean isInsideHashCodeNode = false;
-
-  private boolean isInsideSqlTextNode = false;
+  // Name of the hashCode or text element that is open; null outside both.
+  private String openTextElement = null;
 
   public DotnetSqlNormalizationDataParser(InputStream is)
   {
@@ -38,26 +44,51 @@
   }
 
   /**
+    * This method keeps the locator, so that errors can tell where an element stands.
+    */
+  public void setDocumentLocator(Locator locator)
+  {
+    documentLocator = locator;
+  }
+
+  /**
     * This method handles the start of the sqls, sql, hashCode and text elements.
     */
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
     // Element "sqls" is the root element, but we don't deal with it
-    // except making a new SQLStatement list.
+    // except making a new SQLStatement list. A second one would discard the first list.
     if ("sqls".equals(qName))
     {
+      if (sqlStatementsList != null)
+      {
+        throw misplacedElement(qName, "only one is allowed in a document");
+      }
       sqlStatementsList = new ArrayList();
     }
     // else we deal with the "sql" tag
     else if ("sql".equals(qName))
     {
+      if (sqlStatementsList == null)
+      {
+        throw misplacedElement(qName, "it must stand inside \"sqls\"");
+      }
+      if (currentSqlStatement != null)
+      {
+        throw misplacedElement(qName, "the previous \"sql\" is still open");
+      }
       currentSqlStatement = new SQLStatement(DEFAULT_SQL_TEXT);
-    } else if ("hashCode".equals(qName))
+    } else if ("hashCode".equals(qName) || "text".equals(qName))
     {
-      isInsideHashCodeNode = true;
-    } else if ("text".equals(qName))
-    {
-      isInsideSqlTextNode = true;
+      if (currentSqlStatement == null)
+      {
+        throw misplacedElement(qName, "it must stand inside \"sql\"");
+      }
+      if (openTextElement != null)
+      {
+        throw misplacedElement(qName, "\"" + openTextElement + "\" is still open");
+      }
+      openTextElement = qName;
     }
   }
 
@@ -75,20 +106,15 @@
     // else we deal with the "sql" tag
     else if ("sql".equals(qName))
     {
-      // A "sql" element outside "sqls" leaves the list null and throws NullPointerException here.
+      // startElement has made sure that the list and the current statement exist.
       sqlStatementsList.add(currentSqlStatement);
       currentSqlStatement = null;
     } else if ("hashCode".equals(qName))
     {
-      // An empty hashCode or text element never fires characters(), so null is stored.
-      currentSqlStatement.setHashCode(currentNodeText);
-      isInsideHashCodeNode = false;
-      currentNodeText = null;
+      currentSqlStatement.setHashCode(closeTextElement());
     } else if ("text".equals(qName))
     {
-      currentSqlStatement.setStatement(currentNodeText);
-      currentNodeText = null;
-      isInsideSqlTextNode = false;
+      currentSqlStatement.setStatement(closeTextElement());
     }
 
   }
@@ -98,21 +124,37 @@
     */
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    if (isInsideHashCodeNode || isInsideSqlTextNode)
+    if (openTextElement != null)
     {
-      // String.valueOf copies the whole buffer before cutting the slice; new String(ch, start,
-      // length) gives the same text.
-      String tempNodeText = String.valueOf(ch).substring(start, start + length);
-
-      // SAX may split text into several chunks; the chunks of both hashCode and text are
-      // concatenated.
-      if (currentNodeText != null)
+      // SAX may split text into several chunks; the chunks of one element share a buffer.
+      if (currentNodeText == null)
       {
-        tempNodeText = new StringBuffer().append(currentNodeText).append(tempNodeText).toString();
+        currentNodeText = new StringBuffer();
       }
 
-      currentNodeText = tempNodeText;
+      currentNodeText.append(ch, start, length);
     }
+  }
+
+  /**
+    * This method ends the open hashCode or text element and returns its text.
+    * 
+    * @return The collected text, or null for an empty element, which never fires characters().
+    */
+  private String closeTextElement()
+  {
+    String nodeText = currentNodeText == null ? null : currentNodeText.toString();
+    currentNodeText = null;
+    openTextElement = null;
+    return nodeText;
+  }
+
+  /**
+    * This method builds the error for an element that stands in the wrong place.
+    */
+  private SAXParseException misplacedElement(String name, String reason)
+  {
+    return new SAXParseException("Misplaced element \"" + name + "\": " + reason, documentLocator);
   }
 
   /**
